When several login requests reach the story host activity before the login screen returns, only the latest callbacks are remembered and each request opens another login screen. Earlier callers never hear back, while the latest caller can be told of both success and failure. A check made while already logged in also overwrites callbacks still waiting.

Overlapping requests of any kind should share one login screen. Each caller should get the outcome at most once, in request order. A login result that nobody is waiting for, such as after recreation, should do nothing. Single requests must behave as today.

The login side of this activity rests on three fields: mSuccessRunnable, mFailRunnable and mLoginListener. Every call to startLogin or startForCheckLogin overwrites the first two, and every call to checkLoginAndAccess overwrites the third. That is sound only if one request is always finished before the next begins, and nothing in these methods ensures it.

An overlap is easy to produce. A double tap on something that needs login, or two parts of a story page asking at nearly the same time, can call in twice before the login screen covers the page. Each call goes straight to startActivityForResult, so two login screens are started under the same request code, and onActivityResult has only one remembered pair to use for both results.

Take startLogin(s1, f1) followed at once by startLogin(s2, f2). The fields end up holding s2 and f2. If the user logs in on the upper screen, RESULT_OK arrives and s2 runs. If the user then backs out of the lower screen, a cancel arrives and f2 runs. So the second caller is told both that login succeeded and that it failed, and the first caller is told nothing, because s1 and f1 are gone.

The logged-in path of startForCheckLogin has a quieter form of the same fault. It stores its arguments before looking at hasLogin(). Since startLogin opens the screen whatever the login state, a logged-in user can have startLogin(s1, f1) outstanding when startForCheckLogin(s2, f2) comes in. Today s2 runs immediately, and a later cancel then runs f2 as well, while f1, the callback that cancel belongs to, is lost. checkLoginAndAccess also stores its listener before the login check, so two overlapping access requests lead to the user type check being made with the later listener on each successful result.

The cause is that a request has no identity of its own; it is only whatever the fields happen to hold when a result lands. I want each request to be a small object with its own success and fail sides, kept in a list while a login screen is awaited. The list is then both the record of who is waiting and the answer to whether a screen is already on its way.

The present code suggests another way: give each request its own request code and look up its callbacks by that code. That would route results correctly, but it would keep stacking login screens, and a user who has just logged in would probably face a second one. Ignoring a request while another is outstanding is worse, since that caller would hear nothing. Sharing one screen and giving its outcome to everyone waiting matches what the callers are asking, which is whether the user is logged in now.

The access check fits the same shape. Its success side is a Runnable that calls UserHelp.judgeUserType with the listener it was given, and its fail side is null. That lets startLogin and checkLoginAndAccess share a screen when they overlap, with one order across both kinds. The request code sent is that of whichever request opens the screen, so onActivityResult has to treat 101 and 102 alike and settle everyone on either one.

With that in place the first example goes differently. startLogin(s1, f1) finds the list empty and opens the screen; startLogin(s2, f2) finds one request waiting and only joins it. RESULT_OK then runs s1 and s2 in that order, and a cancel would run f1 and f2 instead. In the second example s2 still runs at once, but the waiting request is untouched, so the cancel reaches f1 and f2 never runs.

Callbacks may ask for login again, for instance a fail runnable that retries. If the list were still full while they ran, the retry would join a screen that has already closed and wait for a result that never comes. So I copy the list and clear it before running anything. The first retry then finds it empty and opens a new screen, and a second retry from the same round joins that one. Working on the copy also keeps the loop safe from changes to the live list.

An empty list has to mean that no screen is awaited, so the order inside the shared helper matters. I call startActivityForResult first and put the request on the list afterwards. If the start throws, the exception reaches the caller as it does now and no dead entry remains to keep later requests from opening the screen. The result comes back in a later call to onActivityResult, so for callers on the main thread there is no gap between the two steps. The fields have no protection against other threads today, and I am not promising any for the list. It still has to be checked that the base class does not quietly swallow a start, but I think that unlikely.

Recreation is the remaining odd case. A new instance has none of the old callbacks, yet it can receive the result of a screen its predecessor opened. For code 101 the null checks already make that harmless. For code 102 with RESULT_OK, the present lines call judgeUserType with a null mLoginListener. I would rather do nothing there, because no caller is left to take the answer; with an empty list that follows on its own. This is a visible difference, and the request states it.

Null arguments that a caller passes on purpose keep their meaning. A null success or fail runnable is skipped, as now. A null listener given to checkLoginAndAccess still leads to judgeUserType with null, both when the user is already logged in and after a successful login, because the request itself is on the list even though its listener is null. On a cancelled access login the present branch tests the listener and then does nothing; I keep that silence, since choosing some failure call on the listener would be a new behaviour that nobody asked for.

The public surface stays put. The signatures keep their names and parameter types, with only a final on the listener parameter so that the Runnable can capture it, and callers do not notice that. I know the program passes StoryMainActivity.class to StroyHleper.setStoryMainActivity, and a class reference like that is unaffected. The comments that describe the latest pair winning become false, so the class header and the field comment have to describe the waiting list instead.

Tests should pin down the overlaps. Two startLogin calls should start one screen, and one result should run both matching callbacks in order and neither opposite one. A startLogin overlapped by checkLoginAndAccess should settle both on a single result under 101. A logged-in startForCheckLogin during an outstanding startLogin should run its success once and leave the waiting pair intact. A fail runnable that calls startLogin should open a fresh screen, and a 102 result on an instance with no requests should not reach judgeUserType. A lone request with RESULT_OK and one with a cancel make the baseline.

@@ -3,8 +3,9 @@
  * It posts work to a main-thread Handler, gates actions behind login and exposes the base HTTP
  * pool. onCreate chooses the root: a class named by the fragmentClass extra, created reflectively,
  * otherwise a StoryHomeFragmentGroup, and after recreation whatever the FragmentManager brought
- * back. Login requests save their callbacks and start the login screen under code 101 or 102, and
- * onActivityResult later invokes the saved callbacks.
+ * back. Login requests made while a login screen is awaited share that screen, which is started
+ * under code 101 or 102, and onActivityResult later hands its outcome once to every request that
+ * waits for it.
  */
 package com.weltetia.app.mall.story;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.lib.story.IStoryBaseActivity;
 import com.jd.lib.story.fragment.StoryBaseFragment;
@@ -35,15 +39,35 @@
  */
 public class StoryMainActivity extends MyActivity implements IStoryBaseActivity
 {
-	private UserHelp.LoginListener mLoginListener;
-	
-	/**
-	 * Replaced by every startLogin or startForCheckLogin call, so a result only runs the latest
-	 * pair.
-	 */
-	private Runnable mSuccessRunnable;
-	
-	private Runnable mFailRunnable;
+	/**
+	 * One caller waiting for the login screen. Either runnable may be null when the caller has
+	 * nothing to run for that outcome.
+	 */
+	private static class LoginRequest
+	{
+		private final Runnable mSuccessRunnable;
+		
+		private final Runnable mFailRunnable;
+		
+		LoginRequest(Runnable successRunnable, Runnable failRunnable)
+		{
+			this.mSuccessRunnable = successRunnable;
+			this.mFailRunnable = failRunnable;
+		}
+		
+		void finish(boolean loggedIn)
+		{
+			Runnable run = loggedIn ? mSuccessRunnable : mFailRunnable;
+			if (null != run)
+				run.run();
+		}
+	}
+	
+	/**
+	 * Requests waiting for the login screen, in the order they were made. Empty when no login
+	 * screen is awaited, which is also the state after recreation.
+	 */
+	private final List<LoginRequest> mLoginRequests = new ArrayList<LoginRequest>();
 	
 	private static final int STORY_LOGIN_REQUEST_CODE = 101;
 	private static final int STORY_GET_USERINFO_REQUEST_CODE = 102;
@@ -145,14 +169,13 @@
 	@Override
 	public void startForCheckLogin(Runnable successRunnable, Runnable failRunnable)
 	{
-		this.mSuccessRunnable = successRunnable;
-		this.mFailRunnable = failRunnable;
 		// With a user logged in, the success runnable runs right away on the caller's thread, and
-		// the fail runnable is stored but not used on this path.
+		// the fail runnable is not used on this path. Requests that already wait for the login
+		// screen are left alone.
 		if (LoginUserBase.hasLogin())
 		{
-			if (null != mSuccessRunnable)
-				mSuccessRunnable.run();
+			if (null != successRunnable)
+				successRunnable.run();
 		}
 		else
 		{
@@ -160,32 +183,66 @@
 			final ComponentName component = new ComponentName("com.weltetia.app.mall", "com.weltetia.app.mall.login.LoginActivity");
 			Intent intent = new Intent();
 			intent.setComponent(component);
-			startActivityForResult(intent, STORY_LOGIN_REQUEST_CODE);
+			requestLogin(intent, STORY_LOGIN_REQUEST_CODE, new LoginRequest(successRunnable, failRunnable));
 		}
 	}
 	
 	@Override
 	public void startLogin(Runnable successRunnable, Runnable failRunnable)
 	{
-		this.mSuccessRunnable = successRunnable;
-		this.mFailRunnable = failRunnable;
-		// Starts the login screen whatever the current login state.
-		startActivityForResult(new Intent(this, com.weltetia.app.mall.login.LoginActivity.class), STORY_LOGIN_REQUEST_CODE);
-	}
-	
-	@Override
-	public void checkLoginAndAccess(UserHelp.LoginListener loginListener)
-	{
-		// Kept for the user type check that follows a login result under request code 102.
-		this.mLoginListener = loginListener;
+		// Asks for the login screen whatever the current login state.
+		requestLogin(new Intent(this, com.weltetia.app.mall.login.LoginActivity.class), STORY_LOGIN_REQUEST_CODE,
+				new LoginRequest(successRunnable, failRunnable));
+	}
+	
+	@Override
+	public void checkLoginAndAccess(final UserHelp.LoginListener loginListener)
+	{
 		if (LoginUserBase.hasLogin())
 		{
-			UserHelp.judgeUserType(this, mLoginListener);
+			UserHelp.judgeUserType(this, loginListener);
 		}
 		else
 		{
-			startActivityForResult(new Intent(this, com.weltetia.app.mall.login.LoginActivity.class), STORY_GET_USERINFO_REQUEST_CODE);
-		}
+			// The user type check follows a successful login. A cancelled login does not call the
+			// listener, so there is no fail runnable.
+			Runnable judgeRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UserHelp.judgeUserType(StoryMainActivity.this, loginListener);
+				}
+			};
+			requestLogin(new Intent(this, com.weltetia.app.mall.login.LoginActivity.class), STORY_GET_USERINFO_REQUEST_CODE,
+					new LoginRequest(judgeRunnable, null));
+		}
+	}
+	
+	/**
+	 * Lets the request wait for the login screen. The screen is started only when no other request
+	 * is waiting for it already.
+	 */
+	private void requestLogin(Intent intent, int requestCode, LoginRequest request)
+	{
+		// The request is stored after the start, so a start that throws leaves nothing behind that
+		// would keep later requests from opening the screen.
+		if (mLoginRequests.isEmpty())
+			startActivityForResult(intent, requestCode);
+		mLoginRequests.add(request);
+	}
+	
+	/**
+	 * Hands the outcome of the login screen to every waiting request, oldest first.
+	 */
+	private void finishLoginRequests(boolean loggedIn)
+	{
+		// Emptied before any callback runs, so a callback that asks for login again opens a new
+		// screen instead of waiting for the one that has just closed.
+		List<LoginRequest> finished = new ArrayList<LoginRequest>(mLoginRequests);
+		mLoginRequests.clear();
+		for (LoginRequest request : finished)
+			request.finish(loggedIn);
 	}
 	
 	@Override
@@ -195,30 +252,11 @@
 		switch (requestCode)
 		{
 		case STORY_LOGIN_REQUEST_CODE:
-			// RESULT_OK runs the success runnable, and a cancel or any other code runs the fail
-			// runnable.
-			if (Activity.RESULT_OK == resultCode)
-			{
-				if (null != mSuccessRunnable)
-					mSuccessRunnable.run();
-			}
-			else
-			{
-				if (null != mFailRunnable)
-					mFailRunnable.run();
-			}
-			break;
 		case STORY_GET_USERINFO_REQUEST_CODE:
-			if (Activity.RESULT_OK == resultCode)
-			{
-				UserHelp.judgeUserType(this, mLoginListener);
-			}
-			else
-			{
-				if (null != mLoginListener)
-					
-					;
-			}
+			// Both kinds of request may share one screen, so either code settles all of them.
+			// RESULT_OK counts as logged in, and a cancel or any other code as failed. With no
+			// request waiting, as after recreation, the result is ignored.
+			finishLoginRequests(Activity.RESULT_OK == resultCode);
 			break;
 		default:
 			// Request codes this class did not start are left to the base class.
